The settings buttons on the sport permission screen are unreliable. Depending on the device, a tap can crash the screen because the settings page or vendor manager app does not exist, or silently do nothing. On Android 8 and later the notification button opens the general app details page, not the notification page.

Each settings button should open the page it is about. If that page cannot be opened, the user should land on the closest page that can, with a short message saying the setting must be switched on by hand. If nothing opens, say so. Where the right page already opens, nothing should change.

This screen exists to take the user from a button to the place where a permission can be granted, so the step that opens a settings page is its central job. At present each button does that step in its own way. Most call startActivity directly, one checks first and then gives up quietly, and the notification method picks a different page by Android version. Nothing connects these paths, so how a tap fails depends on which button was tapped.

The plain crash comes from startActivity with an action that no activity on the device handles. The battery exemption request, the location source page and the app details page are all started that way. The platform documentation for such settings actions warns that a matching activity may be absent, and in that case startActivity throws ActivityNotFoundException. Nothing in these places catches it, so the exception would leave the click handler.

launchPackage has a different cause for the same kind of failure. It passes the result of getLaunchIntentForPackage straight to startActivity, and that lookup returns null when the package is missing or has no launcher entry. Take a call with a package that is not on the device: under the present lines the lookup gives null and startActivity(null) ends in a NullPointerException. Under the new lines the null counts as a page that cannot be opened, the app details page for this app starts, and a message asks the user to switch the setting on by hand.

The vendor battery button is the quiet one. It calls queryIntentActivities and starts the intent only when the result has a size greater than zero. On a device without that component the size is 0 and the tap has no visible effect, which is hard to tell from a broken button. There is a second weakness. From Android 11 on, package queries are filtered by visibility, so a component that does exist can be left out of the result unless the manifest declares it. An explicit startActivity is not held back by that filter.

That last point decides how to test for availability. Extending the existing query to every button would be the obvious move, but it would carry the false negative along and could turn working buttons into fallbacks. Trying to start the page and catching the refusal asks the system the real question. I catch ActivityNotFoundException for a missing page and SecurityException for a page that exists but does not let other apps start it, which is plausible for vendor screens. Anything else still propagates, because it would point to a bug in this app.

The notification method is wrong in another way. Below API 26 it uses ACTION_APP_NOTIFICATION_SETTINGS with app_package and app_uid, and from API 26 on it switches to the app details page. That newer range is where the platform documents the notification action publicly, with the package passed in EXTRA_APP_PACKAGE. So the versions with the best support for the direct page are the ones sent to the general one.

One intent can carry all three extras, since a settings page ignores extras it does not read, so the version branch is no longer needed. On API 30, the present lines start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and the user has to find the notification entry from there. The new lines start ACTION_APP_NOTIFICATION_SETTINGS with the package name and uid. On API 24 the action and the two old extras are the same as now, with one additional extra.

For the shared step I want a method that takes the intended page and then its fallbacks in order. Separating the first from the rest matters, because the user needs a hint only when the page on display is not the one the button promised. If the target starts, no message appears and the tap looks as it does now. If a fallback starts, a toast asks the user to switch the setting on by hand on that page. If everything is refused, a different toast points to the system settings in general.

I considered one fixed fallback inside the method, always the app details page, but it does not suit every button. The battery request has a better second choice, the system list of battery optimization exemptions, and only then the details page. The system location switch is not part of an app's details, so the location button falls back to the general settings page. The dialog callback that already opens the details page also needs the general page behind it. Naming the fallbacks at each call keeps that choice beside the button it belongs to.

The app details intent is now needed in several places and is built by hand twice today, once in the location dialog callback and once in the notification method. Both set the new task flag and a package URI for this app, and one spells the action as a string where the other uses the Settings constant for the same action. I build it in one small method that keeps the flag and the URI, so the callback opens the same page as before.

One difference on newer versions deserves a mention. The details intent in the notification method carries the new task flag, while the direct notification intent does not, as is already the case below API 26. The page should therefore open in this activity's own task, and the back button returns to this screen. That suits a guide whose user is meant to come back and carry on with the next permission.

Little else has to change. The query was what needed the PackageManager import in the battery branch, so that import goes, while ActivityNotFoundException and Toast come in. onClicked keeps its name and parameter, which matters because the view binding forwards taps to it as target.onClicked(p0). openNotificationSettings stays public with the same signature, so anything else that calls it still compiles and simply reaches the better page. The battery exemption list is an API 23 action, and the method that uses it is already marked for API 23.

There are limits I accept. A vendor page that starts and closes itself at once counts as opened, because startActivity reports no more than that. The launcher lookup is also subject to the Android 11 visibility filter, so an installed vendor manager can still come back as null; that should be checked against the manifest's queries section. In that case the user now gets the details page and a hint where there was an exception before.

Tests should pin down the order and the messages. With every page available, each button should start exactly one activity, its intended one, and show no toast. With the battery request refused, the exemption list should start and the hint should appear; with the list refused as well, the details page should follow. With an unknown package, launchPackage should start the details page and throw nothing. With all pages refused, no activity should start and the second message should show. On API 26 or later, the notification method should start the notification action with EXTRA_APP_PACKAGE equal to this app's package name.

@@ -9,10 +9,10 @@
  */
 package com.zenroto.sport.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -140,7 +141,59 @@
         // The "package:" data URI names this app, so the system request targets this app and no
         // other.
         intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivity(intent);
+        // Without the direct request, the system list of exemptions is the next closest screen.
+        openSettingsScreen(intent,
+                new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                appDetailsIntent());
+    }
+
+    /**
+     * 打开指定的设置界面, 打不开时依次尝试备用界面并提示用户手动开启
+     */
+    private void openSettingsScreen(Intent target, Intent... fallbacks) {
+        if (tryStartActivity(target)) {
+            return;
+        }
+        // Fallbacks run from the closest screen to the most general one. The user is told about
+        // the detour, since the screen that opens is not the one the button promised.
+        for (Intent fallback : fallbacks) {
+            if (tryStartActivity(fallback)) {
+                Toast.makeText(this, "无法直接打开对应的设置，请在当前页面中手动开启", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        Toast.makeText(this, "无法打开设置界面，请在系统设置中手动开启", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the intent and reports whether the system accepted it; a null intent counts as a
+     * screen that does not exist.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        // Starting and catching is more reliable than querying first: from Android 11 on, package
+        // queries can hide a component that startActivity is still able to open.
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // SecurityException covers screens that exist but are closed to other apps.
+            MLog.d("无法打开设置界面: " + intent);
+            return false;
+        }
+    }
+
+    /**
+     * 本应用的应用详情页
+     */
+    private Intent appDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A "package" URI with this app's name makes the details screen open for this app.
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        return intent;
     }
 
     /**
@@ -235,9 +288,10 @@
     }
 
     private void launchPackage(@NonNull String packageName) {
-        // Opens the named package's launcher entry; the result depends on that package being
-        // installed on the device.
-        startActivity(getPackageManager().getLaunchIntentForPackage(packageName));
+        // Opens the named package's launcher entry. The lookup returns null when the package is
+        // missing, and openSettingsScreen then moves on to this app's details screen.
+        openSettingsScreen(getPackageManager().getLaunchIntentForPackage(packageName),
+                appDetailsIntent());
     }
 
     @Override
@@ -360,14 +414,16 @@
                 // Opens the general system Settings screen by its action string, not any screen
                 // specific to this app.
                 settingsIntent.setAction("android.settings.SETTINGS");
-                startActivity(settingsIntent);
+                openSettingsScreen(settingsIntent, appDetailsIntent());
                 break;
             case R.id.tv_back_round_run_setting:
                 showSettingDialog();
                 break;
             case R.id.tv_back_get_position_setting:
                 Intent locationSettingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivity(locationSettingsIntent);
+                // The location switch is system-wide, so the fallback is the general Settings
+                // screen and not this app's details.
+                openSettingsScreen(locationSettingsIntent, new Intent(Settings.ACTION_SETTINGS));
                 break;
             case R.id.tv_notification_setting:
                 openNotificationSettings();
@@ -385,24 +441,14 @@
                 intent.setComponent(componentName);
                 intent.putExtra("package_name", getPackageName());
                 intent.putExtra("package_label", getResources().getString(R.string.app_name));
-                // Starts only when some activity resolves the intent, so on devices without that
-                // component the tap does nothing and startActivity never throws
-                // ActivityNotFoundException.
-                if (getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-                    startActivity(intent);
-                }
+                // On devices without that component the tap leads to this app's details screen.
+                openSettingsScreen(intent, appDetailsIntent());
                 break;
             case R.id.tv_xiaomi_allow_location:
                 // Shows an explanation first; the app details screen opens only from the dialog's
                 // callback.
                 DialogManager.allowBackgroundLocation(this, (View v) -> {
-                    Intent detailsIntent = new Intent();
-                    detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    detailsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    // A "package" URI with this app's name makes the details screen open for this
-                    // app.
-                    detailsIntent.setData(Uri.fromParts("package", getPackageName(), null));
-                    startActivity(detailsIntent);
+                    openSettingsScreen(appDetailsIntent(), new Intent(Settings.ACTION_SETTINGS));
                 });
                 break;
             case R.id.tv_huawei_run_setting:
@@ -425,21 +471,12 @@
      * 打开应用消息提示界面
      */
     public void openNotificationSettings() {
-        // Below API 26 the notification-settings action is given the package name and uid as
-        // extras; from API 26 on, the app's details screen is opened instead.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra("app_package", getPackageName());
-            intent.putExtra("app_uid", getApplicationInfo().uid);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", getPackageName(), null);
-            intent.setData(uri);
-            startActivity(intent);
-        }
+        // One intent serves every version: releases below API 26 read the package name and uid
+        // from the first two extras, API 26 and later read EXTRA_APP_PACKAGE.
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra("app_package", getPackageName());
+        intent.putExtra("app_uid", getApplicationInfo().uid);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        openSettingsScreen(intent, appDetailsIntent());
     }
 }
